The click handler carries several branches that are exact copies of each other. Variants 2, 3 and 4 repeat variant 1 line for line (the comment above variant 1 even says so), and variant 8 repeats variant 7 in full. Every future change to how these variants toggle selection or report a message must be made three or four times over, and a missed copy would quietly make one variant behave differently. Variants that behave identically should share one branch. No variant's observable behaviour, and no constructor, should change.

The switch in onClick has eleven chat variants plus a default for the transaction screen. Variants 1 to 4 all do the same thing. Each casts owner to MessagesAdapter, reads the size of selectedMessages, casts item to ChatMessage and extra to the callback. If anything is selected, each calls toggleSelection with the callback, the clicked message and this.position. Otherwise each calls onMessageOpen on a non-null callback. The comment above variant 1 already states that variants 2 to 4 repeat this branch exactly. Variant 8 likewise repeats variant 7 step for step. Both read OtherUserThreadedMessageViewHolder.holderFlag, fetch the thread info and return if it or its latest message is absent. Both then toggle the clicked message in selection mode, or else pass the latest message to onMessageClick. The copies add up to about seventy lines that must be kept in lockstep by hand.

The cause is that each variant got its own block even where the block had nothing of its own. The fix that follows from the code is to stack case labels. Variants 1, 2, 3 and 4 become labels on the one block that variant 1 already has. Variants 7 and 8 become labels on the block of variant 7. This is ordinary Java switch grouping. It needs no new method and no new import, and the surviving blocks stay exactly as they are.

I am deliberately not folding the other near-copies. Variants 5, 6 and 9 act like variant 0 in effect, but each first reads a holderFlag field. Variant 5 reads it from OtherUserMessageViewHolder, variant 6 from OtherUserThreadedMessageViewHolder and variant 9 from UserThreadedMessageViewHolder. Variant 0 reads none. Variant 10 matches variants 7 and 8 apart from reading UserThreadedMessageViewHolder.holderFlag rather than the OtherUser one. A static field read can trigger initialisation of the holder class. Merging those variants would drop or swap such reads, so they stay on their own. The two groups I merge have the same holderFlag read, or none, in every member.

I also considered a private helper taking the message to report and a flag for open versus click, called from every chat case. That would touch all eleven branches and still leave the holderFlag reads spread across the cases. Grouping labels removes only exact duplicates and stays close to what the existing comments already promise.

One detail separates variants 3 and 4 from variant 1. They cast item to ChatMessage before reading the selection size, while variant 1 reads the size first. After grouping, variants 3 and 4 follow variant 1's order. For every instance built by the chat constructors this cannot be observed. Those constructors take a MessagesAdapter and a ChatMessage as typed parameters, so neither cast can fail. The order could only matter if the cast failed and selectedMessages were null at once, which the constructors rule out for the cast. The default branch, reached by variant 11 from the transaction constructor and by any chat-built variant outside 0 to 10, is untouched. The constructors and public fields are untouched too, so callers build listeners exactly as before.

Take variant 3, with nothing selected and a non-null callback, clicked on message M at position 4. Today its own block reads size 0, skips the toggle and calls onMessageOpen(M). Under the grouped labels it enters variant 1's block, reads size 0 and calls onMessageOpen(M) as before. With two messages selected, both versions call toggleSelection(callback, M, 4) and return. With a null callback and an empty selection, both do nothing.

Take variant 8 on a message M whose thread info holds latest message L. With an empty selection and a non-null callback, the current block calls onMessageClick(L), and variant 7's block does the same. With two messages selected, both call toggleSelection(callback, M, position) on the clicked message, not on L. If M has no thread info, or its latest message is null, both return before looking at the selection. That keeps the existing quirk that such a message cannot be toggled from these variants.

The comments need care so that none becomes false. The comment above variant 1 should now say that variants 1 to 4 share the branch, rather than that 2 to 4 repeat it. The comment above variant 7 should say that variant 8 shares its branch. The comment that introduced variant 8 as "Same as variant 7" goes along with that block. The comment above variant 10 still reads "Same as variant 7", which remains accurate because 10 keeps its own block. The comment at the top of onClick lists variants 1 to 4 for onMessageOpen and 7, 8 and 10 for the thread's latest message, and both statements hold after grouping.

A test should pin each grouped variant to the behaviour it had. For each of 1, 2, 3 and 4 it should check three cases. With an empty selection and a mock callback, onMessageOpen receives the clicked message. With a non-empty selection, toggleSelection receives the callback, the clicked message and the position. With a null callback and an empty selection, nothing happens. For variants 7 and 8 it should check that the latest thread message reaches onMessageClick, that the clicked message is the one toggled in selection mode, and that a message without thread info or without a latest message produces no call at all. A case for variant 11 confirms that TransactionProcessActivity.H is still reached.

Nothing outside this switch depends on the shape of these blocks. The merge leaves the class with fewer places to keep in step and the same result for every variant value.

@@ -79,60 +79,15 @@
                     return;
                 }
             }
-            // Same selection check as variant 0, but outside selection mode the message goes to
-            // onMessageOpen instead of onMessageClick; variants 2 to 4 repeat this branch exactly.
-            case 1: {
-                MessagesAdapter messagesAdapter = (MessagesAdapter) this.owner;
-                int size = messagesAdapter.selectedMessages.size();
-                ChatMessage chatMessage = (ChatMessage) this.item;
-                GroupChatFragment$setupChatMessageAdapter$4 callback = (GroupChatFragment$setupChatMessageAdapter$4) this.extra;
-                if (size > 0) {
-                    messagesAdapter.toggleSelection(callback, chatMessage, this.position);
-                    return;
-                } else {
-                    if (callback != null) {
-                        callback.onMessageOpen(chatMessage);
-                        return;
-                    }
-                    return;
-                }
-            }
-            case 2: {
-                MessagesAdapter messagesAdapter = (MessagesAdapter) this.owner;
-                int size = messagesAdapter.selectedMessages.size();
-                ChatMessage chatMessage = (ChatMessage) this.item;
-                GroupChatFragment$setupChatMessageAdapter$4 callback = (GroupChatFragment$setupChatMessageAdapter$4) this.extra;
-                if (size > 0) {
-                    messagesAdapter.toggleSelection(callback, chatMessage, this.position);
-                    return;
-                } else {
-                    if (callback != null) {
-                        callback.onMessageOpen(chatMessage);
-                        return;
-                    }
-                    return;
-                }
-            }
-            case 3: {
-                MessagesAdapter messagesAdapter = (MessagesAdapter) this.owner;
-                ChatMessage chatMessage = (ChatMessage) this.item;
-                int size = messagesAdapter.selectedMessages.size();
-                GroupChatFragment$setupChatMessageAdapter$4 callback = (GroupChatFragment$setupChatMessageAdapter$4) this.extra;
-                if (size > 0) {
-                    messagesAdapter.toggleSelection(callback, chatMessage, this.position);
-                    return;
-                } else {
-                    if (callback != null) {
-                        callback.onMessageOpen(chatMessage);
-                        return;
-                    }
-                    return;
-                }
-            }
+            // Variants 1 to 4 share this branch: the same selection check as variant 0, but outside
+            // selection mode the message goes to onMessageOpen instead of onMessageClick.
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 MessagesAdapter messagesAdapter = (MessagesAdapter) this.owner;
-                ChatMessage chatMessage = (ChatMessage) this.item;
-                int size = messagesAdapter.selectedMessages.size();
+                int size = messagesAdapter.selectedMessages.size();
+                ChatMessage chatMessage = (ChatMessage) this.item;
                 GroupChatFragment$setupChatMessageAdapter$4 callback = (GroupChatFragment$setupChatMessageAdapter$4) this.extra;
                 if (size > 0) {
                     messagesAdapter.toggleSelection(callback, chatMessage, this.position);
@@ -181,10 +136,12 @@
                     return;
                 }
             }
-            // Works on the thread of the clicked message. Without thread info or a latest message
-            // the click does nothing, and this check comes before the selection check, so such a
-            // message cannot be toggled from here even in selection mode.
-            case 7: {
+            // Variants 7 and 8 share this branch and work on the thread of the clicked message.
+            // Without thread info or a latest message the click does nothing, and this check comes
+            // before the selection check, so such a message cannot be toggled from here even in
+            // selection mode.
+            case 7:
+            case 8: {
                 int holderFlag = MessagesAdapter.OtherUserThreadedMessageViewHolder.holderFlag;
                 ChatMessage chatMessage = (ChatMessage) this.item;
                 ThreadInfo threadInfo = chatMessage.getThreadInfo();
@@ -206,33 +163,6 @@
                         if (callback != null) {
                             // Outside selection mode the callback receives the latest thread
                             // message rather than the clicked one.
-                            callback.onMessageClick(latestMessage);
-                            return;
-                        }
-                        return;
-                    }
-                }
-                return;
-            }
-            // Same as variant 7: thread checks first, then toggle the clicked message or report
-            // the latest thread message.
-            case 8: {
-                int holderFlag = MessagesAdapter.OtherUserThreadedMessageViewHolder.holderFlag;
-                ChatMessage chatMessage = (ChatMessage) this.item;
-                ThreadInfo threadInfo = chatMessage.getThreadInfo();
-                if (threadInfo != null) {
-                    ChatMessage latestMessage = threadInfo.getLatestMessage();
-                    if (latestMessage == null) {
-                        return;
-                    }
-                    MessagesAdapter messagesAdapter = (MessagesAdapter) this.owner;
-                    int size = messagesAdapter.selectedMessages.size();
-                    GroupChatFragment$setupChatMessageAdapter$4 callback = (GroupChatFragment$setupChatMessageAdapter$4) this.extra;
-                    if (size > 0) {
-                        messagesAdapter.toggleSelection(callback, chatMessage, this.position);
-                        return;
-                    } else {
-                        if (callback != null) {
                             callback.onMessageClick(latestMessage);
                             return;
                         }
